Turning selected row names into the CGI query string does more work per field than it needs to. Each field re-encodes the same fixed prefix, builds the prefixed key string twice and appends to a synchronized buffer. Bulk tool conversion runs this for every CGI tool, so the per-field cost should shrink. The resulting query text must stay exactly the same.

`convertCGISelectedFields` runs once per CGI conversion, and it loops over every selected field name. Inside the loop it concatenates `PREFIX_FIELDLIST` with the trimmed name into `selRowElem`. It passes that whole string through `URLEncoder.encode`, then appends `selRowElem` again inside the braces. All appends go to a `StringBuffer`, which synchronizes on every call even though the buffer never leaves the method. The fixed `"$selected_rows."` part is re-encoded on every field, and its result is always the same. Bulk conversion of many tools probably makes this a repeated cost worth trimming.

I encode the prefix once, as a constant beside `PREFIX_FIELDLIST`, and send only the trimmed name through the encoder. This gives the same text because `URLEncoder` works character by character. It only groups runs of unsafe characters, and the prefix ends with '.', which is a safe character. So no run can cross the boundary, and encode(prefix + name) equals encode(prefix) + encode(name). '$' becomes "%24", and letters, '_' and '.' pass through unchanged, so the constant is "%24selected_rows.". I also switch to a presized `StringBuilder` and append the prefix and name pieces directly, so no intermediate concatenated string is built. I keep the encoding name as "UTF-8" and keep the catch block in the file's style, rather than reaching for newer encoder overloads.

A few examples. For {" Node "}, both the old and new code produce "%24selected_rows.Node={$selected_rows.Node}". For {"a b"}, both produce "%24selected_rows.a+b={$selected_rows.a b}", because the space is encoded only in the key and left raw inside the braces. The '&' separators and the empty-array early return stay as they are. The only difference is the unreachable fallback: if UTF-8 were unsupported, the prefix would now still appear encoded and only the name would be raw. I reword that comment to match.

A test should check that `convertCGIQueryStr` gives the same structured output for one or more names. It should include names with spaces and non-ASCII characters, and it should confirm the brace tokens still become field Novas with the list flag set.

@@ -14,6 +14,8 @@
 public class ComponentBuilderHelper {
 
     private static final String PREFIX_FIELDLIST = "$selected_rows.";
+    // URL-encoded form of PREFIX_FIELDLIST: '$' becomes "%24", the rest is unreserved.
+    private static final String ENCODED_PREFIX_FIELDLIST = "%24selected_rows.";
     private static final String PREFIX_APPLETPARAM = "$appletparam.";
     private static final String PREFIX_PROMPT = "$prompt.";
     private static final String PREFIX_FIELD = "@";
@@ -285,24 +287,27 @@
         if (selectedFields.length < 1) {
             return "";
         }
-        StringBuffer convStrBuf = new StringBuffer();
+        StringBuilder convStrBuf = new StringBuilder(selectedFields.length
+                * (ENCODED_PREFIX_FIELDLIST.length() + PREFIX_FIELDLIST.length() + 16));
         for (int i = 0; i < selectedFields.length; i++) {
             // Each name becomes "$selected_rows.<name>=" followed by "{$selected_rows.<name>}".
             // Example: {"Node"} gives "%24selected_rows.Node={$selected_rows.Node}". Only the key
-            // is URL-encoded, so the brace token stays matchable.
-            String selRowElem = PREFIX_FIELDLIST + selectedFields[i].trim();
+            // is URL-encoded, so the brace token stays matchable. The constant prefix is
+            // pre-encoded, so only the name goes through the encoder.
+            String fieldName = selectedFields[i].trim();
+            convStrBuf.append(ENCODED_PREFIX_FIELDLIST);
             try {
-                convStrBuf.append(URLEncoder.encode(
-                        selRowElem, "UTF-8"));
+                convStrBuf.append(URLEncoder.encode(fieldName, "UTF-8"));
             } catch (UnsupportedEncodingException uee) {
-                // UTF-8 is always supported, so this fallback that appends the unencoded key
+                // UTF-8 is always supported, so this fallback that appends the unencoded name
                 // should not be reached.
                 Utility.printStackTrace(uee); // this shouldn't happen
-                convStrBuf.append(selRowElem);
+                convStrBuf.append(fieldName);
             }
             convStrBuf.append("=");
             convStrBuf.append("{");
-            convStrBuf.append(selRowElem);
+            convStrBuf.append(PREFIX_FIELDLIST);
+            convStrBuf.append(fieldName);
             convStrBuf.append("}");
             if (i < selectedFields.length - 1) {
                 convStrBuf.append("&");
